When the list's progress bar shows or hides unexpectedly, nothing records why. There is no trace of which rebind ran, what empty flag it saw (a null flag silently counts as false) or which visibility it chose. Debug builds should be able to log each such pass on demand.

Today `executeBindings` copies and clears `dirtyFlags` under the lock and reads `emptyFlag`. When bit 1 or 2 is set, it unboxes the flag with `safeUnbox` and ORs in 8 or 4 to record the branch it took. It then calls `progressBar.setVisibility` with either `View.VISIBLE` or `View.GONE`, and nothing is logged. The hard case to diagnose is a null flag: `safeUnbox` turns it into false, so the bar is hidden exactly as if `setEmpty(false)` had been called. From the outside nobody can tell whether the bind ran with null, ran with false, or never ran at all.

I want one debug line inside the block that actually changes the view. It should give the dirty flags in hex, the raw flag value, with null named as null treated as false, and the visibility chosen. I am not adding logging to `setEmpty`. That method only stores the flag, marks bit 1, notifies a property change and requests a rebind, so logging there would not show what the view ended up as. The bind pass is where the decision is made and applied. To avoid building strings on every rebind in production, the call is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so it stays silent unless someone enables the tag.

The tag must be 23 characters or fewer. On older Android releases `Log.isLoggable` throws for longer tags, and the class name is 28 characters, so I use a shorter constant. The visibility int is either `View.VISIBLE` or `View.GONE` here, so a two-way label covers it. `android.util.Log` needs a new import. Visibility behaviour does not change. A test should confirm that the progress bar's visibility is the same with the tag enabled and disabled.

Here are two example passes. On the first full bind after construction, `dirtyFlags` is 2 and the flag is null. The bar goes to `GONE` as it does today, and the new line reads "dirtyFlags=0x6, emptyFlag=null (treated as false), progressBar=GONE". After `setEmpty(true)`, bit 1 is set and the 8 branch is taken. The bar becomes `VISIBLE`, and the line reads "dirtyFlags=0x9, emptyFlag=true, progressBar=VISIBLE".

@@ -6,6 +6,7 @@
  */
 package sdei.merchant.xCash.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +23,8 @@
 import merchant.dlc.xcashshop.R;
 
 public class LayoutRecyclerViewAdsBinding extends RecyclerCardBinding {
+    // Kept within 23 characters so Log.isLoggable accepts it on older releases.
+    private static final String TAG = "RecyclerAdsBinding";
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -95,8 +98,17 @@
             }
             _internal_callback_emptyFlagProgressBarVISIBLEWhileDataIsLoadingPojoEMPTYViewGONE = (_internal_callback_emptyFlagProgressBarVISIBLEWhileDataIsLoadingPojoEMPTYViewGONEEmptyFlag) ? View.VISIBLE : View.GONE;
         }
-        if ((3L & dirtyFlags) != 0)
+        if ((3L & dirtyFlags) != 0) {
+            // Only this pass touches the progress bar, so it is the one worth tracing. A null flag
+            // is called out because it hides the bar just like false does.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                        + ", emptyFlag=" + (emptyFlag == null ? "null (treated as false)" : emptyFlag)
+                        + ", progressBar="
+                        + (_internal_callback_emptyFlagProgressBarVISIBLEWhileDataIsLoadingPojoEMPTYViewGONE == View.VISIBLE ? "VISIBLE" : "GONE"));
+            }
             this.progressBar.setVisibility(_internal_callback_emptyFlagProgressBarVISIBLEWhileDataIsLoadingPojoEMPTYViewGONE);
+        }
     }
 
     @Override
